A video whose rotation is 90, 270 or -90 degrees is measured as if it were upright, and then the whole view is turned and scaled. The space the parent reserves therefore does not match the picture, which can spill over its neighbours, and the scale stays behind when a later video is upright. The view should be measured to the video as it is shown, and the picture should stay within its bounds. The view's own rotation and scale should be left to the host, and a new URL should start upright. Upright videos must measure as they do today.

The trouble is in how onMeasure treats a sideways video. It fits mVideoWidth and mVideoHeight into the specs without looking at mVideoRotationDegree, and it passes the result to setMeasuredDimension. Only afterwards does it test the rotation and set scaleX and scaleY. In onInfo, the rotation itself is applied through the view's rotation property. Both are render properties of the view, so the parent lays out one rectangle while the screen shows another.

Take an exact 1080 by 1920 spec and a 1920x1080 video with a rotation of 90. The present lines compare 1920 * 1920 with 1080 * 1080, find the video too wide and set the height to 607. The view is measured as 1080x607, then scaled by about 1.78 on both axes and turned, so it spans about 1079x1920 around its own centre. If the parent puts that view at the top of its area, more than 600 pixels of the picture lie above the top edge. It only looks right when the parent happens to centre it.

A second fault follows from the same design. The scale is written only inside the sideways check, and there is no else branch that puts it back to 1. If a sideways video is followed by one whose rotation event reports 0, onInfo sets rotation to 0, but the view keeps a scale of about 1.78. Also, setVideoUrl stores the URL and leaves mVideoRotationDegree alone, so a new video inherits the old angle until an event corrects it.

The scaling also leans on widthSpecSize and heightSpecSize even when the mode does not make them a limit. With an exact width of 720 and an UNSPECIFIED height whose size is 0, the same video measures 720x405. The scaledSize call then fits it into a container with no height, so both scales become 0 and the picture disappears. A scrolling parent could plausibly produce such a spec.

I could patch this by resetting the scale to 1 in an else branch. That would cure the leftover scale, but the reserved space would still be wrong, because the parent never learns the rotated size. Swapping the dimensions in onMeasure while still rotating the view does not work either: a correctly measured 1080x1920 view turned by 90 degrees covers 1920x1080 on screen. The rotation has to move from the view to its content.

TextureView offers setTransform for exactly that. It applies a Matrix to the texture inside the view and leaves the bounds, rotation and scaleX of the view untouched. So onMeasure can deal only with the size as shown, and the matrix can deal only with the picture. The host also gets the view properties back, so an animation on scale or rotation is no longer overwritten by a measure pass.

For measurement I swap the two recorded sides when the video is sideways and use the local values shownWidth and shownHeight throughout the existing branches. The branches keep their order, comparisons and integer arithmetic. For an upright video the locals equal mVideoWidth and mVideoHeight, so every spec gives the same size as now. An exact width of 720 with an unrotated 1920x1080 video still gives a height of 405.

With the swap, the first example becomes a 1080x1920 shape in a 1080x1920 spec. The two products in the comparison are equal, so the view is measured as 1080x1920 and the parent reserves what is drawn. The case of a 720 width and an unspecified height gives 720 * 1920 / 1080, which is 1280, and no scale of 0 can come from the spec any more, because the transform works from the laid-out size.

The matrix needs care because TextureView first stretches the texture over the whole view. For a sideways video I ask scaledSize for the size the picture should have on screen, then scale the texture so that its width becomes that height and its height becomes that width, and finally rotate around the centre. In the 1080x1920 view the scales are 1920/1080 and 1080/1920. The content is then 1920 wide and 1080 tall before the turn, and it fills the view exactly after it.

I considered scaling straight to the view's bounds without scaledSize, which is shorter. It would distort the picture when the ratio cannot be met. With an exact width of 1080 and a height of at most 1000, the sideways example is measured as 1080x1000. The present code shows it undistorted at about 562x1000, and I do not want to lose that. Fitting inside the bounds keeps the ratio, at the price of empty margins at the sides.

The transform belongs in onLayout rather than onSizeChanged. A change from 0 to 180 degrees, or any rotation of a square video, leaves the measured size as it was, so a size callback would not fire. onInfo already calls requestLayout, and that leads to a layout pass in each of these cases. A 180 degree video skips the scale step and is only rotated, and at 0 the matrix is the identity, which also clears whatever an earlier video left behind. A view with no area returns early, since the scale would divide by zero.

The rotation event may arrive before the video size is known. While either recorded side is 0, I skip the scale and only rotate; there is probably no frame to see at that point, and the layout requested once the size is recorded should correct it. Clearing the angle in setVideoUrl is safe whichever of the two comes first, whereas clearing it when the player is prepared could wipe out an early event. The one visible effect is that an unrelated layout before the new video is ready would show the old last frame unrotated for a moment.

Callers need no change in code. The advertising fragment's binding looks this view up by id, and neither the constructor nor setVideoUrl changes its signature. What can change is placement: in an exact 1920 by 1080 spec the sideways example still appears at about 607x1080, but the view is now 607 wide instead of 1920. A parent that aligns it to an edge will therefore show it at that edge rather than in the middle, as it already does for an upright portrait video. Whether the splash layout centres the view still has to be checked.

A test should pin down the measured size for a 1920x1080 video at 0, 90, 180, 270 and -90 degrees under exact, at-most and unspecified specs. For 90 degrees it should map the corners of the view through the transform and expect them to land on the view's corners when the ratio matches. It should also play a sideways video and then an upright one, expecting an identity transform after layout and an untouched scaleX and rotation on the view. Finally, the 1080 by at most 1000 case should check that the picture keeps its ratio.

@@ -4,12 +4,13 @@
  * when the surface already exists; otherwise the texture listener starts it once the texture
  * becomes available. Each playVideo releases the old player and builds a new one. That player's
  * listener records the video size and rotation and requests layout, prepares again on completion,
- * and releases on error. onMeasure fits the recorded size into the measure specs and rescales the
- * view when it is turned sideways.
+ * and releases on error. onMeasure fits the video as it is shown, with its sides swapped when it
+ * is sideways, into the measure specs, and onLayout turns the picture within the view's bounds.
  */
 package com.pelraren.layout.zhushou.widget.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.util.AttributeSet
@@ -48,7 +49,16 @@
      */
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+    /**
+     * Clockwise angle by which the picture has to be turned. It belongs to the current URL and
+     * goes into the texture transform, never into the rotation of the view itself.
+     */
     private var mVideoRotationDegree = 0
+    /**
+     * True for 90, 270 and -90, where the video's height is shown horizontally.
+     */
+    private val isSideways: Boolean
+        get() = mVideoRotationDegree % 180 != 0
     /**
      * An empty value makes playVideo return without touching the current player.
      */
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Without a surface only the URL is stored, and onSurfaceTextureAvailable starts it later.
+     * Without a surface the URL is only stored, and onSurfaceTextureAvailable starts it later.
      * With a surface, any current player is replaced at once.
      */
     fun setVideoUrl(url: String) {
         mUrl = url
+        // The angle of the previous video says nothing about this one.
+        mVideoRotationDegree = 0
         mSurface ?: return
         playVideo()
     }
@@ -102,29 +114,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = getDefaultSize(mVideoWidth, widthMeasureSpec)
-        var height = getDefaultSize(mVideoHeight, heightMeasureSpec)
+        // The specs are fitted with the size the viewer sees, so a sideways video swaps its sides.
+        val shownWidth = if (isSideways) mVideoHeight else mVideoWidth
+        val shownHeight = if (isSideways) mVideoWidth else mVideoHeight
+        var width = getDefaultSize(shownWidth, widthMeasureSpec)
+        var height = getDefaultSize(shownHeight, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (shownWidth > 0 && shownHeight > 0) {
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
                 width = widthSpecSize
                 height = heightSpecSize
                 // adjust size based on aspect ratio
-                if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight
-                } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth
+                if (shownWidth * height < width * shownHeight) {
+                    width = height * shownWidth / shownHeight
+                } else if (shownWidth * height > width * shownHeight) {
+                    height = width * shownHeight / shownWidth
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize
                 // For an exact width of 720 and a 1920x1080 video, the height is 720*1080/1920 =
-                // 405.
-                height = width * mVideoHeight / mVideoWidth
+                // 405, or 720*1920/1080 = 1280 when the video is sideways.
+                height = width * shownHeight / shownWidth
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize
@@ -132,46 +147,59 @@
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize
-                width = height * mVideoWidth / mVideoHeight
+                width = height * shownWidth / shownHeight
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
-                width = mVideoWidth
-                height = mVideoHeight
+                width = shownWidth
+                height = shownHeight
                 // The height is capped first and then the width, each keeping the ratio, so the
                 // second cap can shrink the height set by the first.
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize
-                    width = height * mVideoWidth / mVideoHeight
+                    width = height * shownWidth / shownHeight
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize
-                    height = width * mVideoHeight / mVideoWidth
+                    height = width * shownHeight / shownWidth
                 }
             }
         }
         setMeasuredDimension(width, height)
-
-        // Adding 180 before the modulo makes 90, 270 and -90 count as sideways, while 0 and 180
-        // leave the scale untouched.
-        if ((mVideoRotationDegree + 180) % 180 != 0) {
-            // Width and height are passed swapped because the rotated view shows its height
-            // horizontally. With an exact 1080x1920 spec and a 1920x1080 video, measurement gives
-            // 1080x607 and scaledSize(1080, 1920, 607, 1080) returns [1079, 1920]. Then scaleX =
-            // 1079/607 and scaleY = 1920/1080 are both about 1.78, so the view turned 90 degrees
-            // spans about 1079x1920.
-            val retSize = scaledSize(widthSpecSize, heightSpecSize, height, width)
-            val newScaleX = retSize[0].toFloat() / height
-            val newScaleY = retSize[1].toFloat() / width
-
-            scaleX = newScaleX
-            scaleY = newScaleY
-        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not tied to a size change: a turn by 180 degrees keeps the size but needs a new transform.
+        applyVideoTransform(right - left, bottom - top)
+    }
+
+    /**
+     * Turns the picture around the centre of the view. An upright video gets the identity
+     * transform, which also clears the one left by an earlier video.
+     */
+    private fun applyVideoTransform(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val transform = Matrix()
+        if (isSideways && mVideoWidth > 0 && mVideoHeight > 0) {
+            // The texture is stretched over the whole view by default. Before the turn its width
+            // has to equal the shown height and its height the shown width. A 1920x1080 video in a
+            // 1080x1920 view is scaled by 1920/1080 and 1080/1920.
+            val shownSize = scaledSize(viewWidth, viewHeight, mVideoHeight, mVideoWidth)
+            transform.setScale(shownSize[1].toFloat() / viewWidth,
+                    shownSize[0].toFloat() / viewHeight, centerX, centerY)
+        }
+        transform.postRotate(mVideoRotationDegree.toFloat(), centerX, centerY)
+        setTransform(transform)
     }
 
     /**
@@ -220,9 +248,7 @@
         override fun onInfo(player: IPlayer, what: Int, extra: Int) =
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                     mVideoRotationDegree = extra
-                    // The view itself is rotated, and the relayout lets onMeasure apply the
-                    // matching scale.
-                    rotation = mVideoRotationDegree.toFloat()
+                    // The relayout measures the view for the new angle and turns the picture.
                     requestLayout()
                     true
                 } else {
